When a database test fails because Firebase reports an error, the failure does not say so. A cancelled read of the stored message looks the same as a message that was never written, and an error reaching the child listener leaves only the bare word "error". Failures should state what went wrong and, for reads, at which path, while the existing expectations stay as strict as now.

In the write test, the value read back goes into `stored`, which starts as null and is set only by `onDataChange`. The `onCancelled` override is empty, so the `DatabaseError` it receives is dropped. Three different situations therefore end in the same final assertion with `stored` equal to null: the node does not exist, the read is cancelled, or no callback arrives before `idle()` returns. The child listener has a milder form of the same problem. Its `onError` does add an entry to `seen`, so the test fails, but the entry is the constant "error" and the `Err` is lost.

Take a read of `channels/c1/messages/m%2E1` that is cancelled with the message "Permission denied". Under the present lines the test reports the expected map against null, which points at `startWriteSet` or at the key encoding, although neither is at fault. Under the new lines it fails earlier, says that the read of that path was cancelled, and shows the error's code and message. If the node is simply missing, `onDataChange` still fires with a null value, so the comparison with the expected map fails as it does today. In that case null really does mean that nothing is stored there.

I put the read into a small private function next to `idle()`, because it needs the listener, the drain and two checks before its result can be trusted, and the test body should keep only the expectation about the stored data. Throwing directly from `onCancelled` is shorter, but that callback probably runs while the looper is being drained. How an exception surfaces from there depends on the client and on Robolectric. Collecting the outcome and asserting after `idle()` keeps the failure in the test's own call stack, and it follows the way `outcomes` and `seen` already work.

The function keeps values and errors in separate lists, so a null value is not confused with the absence of an answer. It checks the errors first, because a cancelled read also leaves the value list empty, and the count check alone would hide the reason. It then requires exactly one value, which catches a read that never answers. For the child listener, it is enough to put the error's text into the entry. The expected list contains no error entry, so any error still fails the test, and the text then appears in the comparison. How much it says depends on how `Err` renders as a string, which I still have to check.

The expected map, including `1L` for `commentCount`, stays as it is, and so does the path being read. A passing run should see the same data and make the same comparison on it. I add no case that provokes a cancelled read, since that probably needs database rules that refuse access, and nothing in these lines sets such rules up. The two checks inside the read are what pins the behaviour down: no cancellation, and exactly one answer.

@@ -30,6 +30,22 @@
     private var handle: ChildListenerAdapter? = null
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Returns the value stored at path, or fails with the reason when the read gives no answer.
+    private fun read(path: String): Any? {
+        val values = ArrayList<Any?>()
+        val errors = ArrayList<String>()
+        root.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { values.add(snapshot.value) }
+            override fun onCancelled(error: DatabaseError) { errors.add("code ${error.code}: ${error.message}") }
+        })
+        idle()
+        // A missing node still answers, with a null value. Errors go first: they explain why
+        // there is no value.
+        assertEquals("read of $path was cancelled", emptyList<String>(), errors)
+        assertEquals("number of answers to the read of $path", 1, values.size)
+        return values.single()
+    }
+
     @Test
     fun writeAndCommentCountReportOneSuccessAndLandUnderEncodedKeys() {
         val outcomes = ArrayList<Err?>()
@@ -49,12 +65,7 @@
         proxy.seal()
         idle()
         assertEquals(listOf<Err?>(null), outcomes)
-        var stored: Any? = null
-        root.child("channels/c1/messages/m%2E1").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
+        val stored = read("channels/c1/messages/m%2E1")
         // Firebase returns whole numbers as Long, hence 1L.
         assertEquals(mapOf("text" to "Hello", "commentCount" to 1L), stored)
     }
@@ -63,7 +74,8 @@
     fun childListenerSeesDecodedKeysAndMappedValuesUntilPaused() {
         val seen = ArrayList<String>()
         val listener = object : EventChildListener<String> {
-            override fun onError(source: Any?, error: Err?) { seen.add("error") }
+            // No error is expected; its text is kept so that a failed comparison shows the cause.
+            override fun onError(source: Any?, error: Err?) { seen.add("error: $error") }
             override fun onAttached(adapter: ChildListenerAdapter) { seen.add("attached") }
             override fun onChildAdded(adapter: ChildListenerAdapter, key: String, child: String) { seen.add("+$key=$child") }
             override fun onChildRemoved(adapter: ChildListenerAdapter, path: String) { seen.add("-$path") }
